StickerLayout fits, scales and centres the sticker group against the full width and height it is given. On an edge-to-edge screen, this places stickers under the status bar, the navigation bar or a display cutout, and the caller has no way to prevent it. Let callers optionally state how many pixels to keep clear at each screen edge. The number of stickers, their scale and the position of the group should then all follow from the area that remains, and coordinates should stay relative to the full screen. Callers that state nothing must get exactly today's layout.

The class knows the size of the screen only as width and height, and it treats every pixel of both as usable. The count loop compares height with the height each prefix needs, computeScale divides width by 360 * density, and the two offset functions split whatever space is left over. None of these steps can tell that a strip along an edge is covered by a system bar or a cutout.

The effect is easy to see with the numbers in the existing comments. At scale 1, density 2 and height 600px, ten stickers need 564px, so ten are kept and computeOffsetY returns (600 - 564) / 2 * 0.8 = 14.4px. If the status bar takes the top 48px, the group starts 33.6px inside it.

A caller could try to work around this by passing a reduced height and width. That would give the right count and scale, but the offsets would then be relative to the reduced area, and the caller would have to shift every sticker afterwards, including its outline path. The layout already owns the group offset, so the adjustment belongs here. Adding a constant to the result of computeOffsetY alone is not enough either: the count would still be chosen for the full height, and the lowest sticker could be pushed towards or past the bottom edge.

I therefore want one description of the usable area that every calculation shares. The constructor takes an optional Rect of insets in pixels, one distance per edge, and derives contentLeft, contentTop, contentWidth and contentHeight from it. After that, width and height are needed only while these four values are computed, so they no longer have to be properties. This also helps correctness, because a calculation that still used the raw size would not compile.

With the same 600px screen and a top inset of 48px, contentHeight is 552px. Ten stickers need 564px and no longer fit, while nine need (214 + 48) * 2 = 524px, so nine are kept. The vertical offset becomes 48 + (552 - 524) / 2 * 0.8 = 59.2px. The group then ends at 583.2px, which is below the bar at the top and still inside the 600px screen.

Side insets need a decision about scale. In portrait the design is stretched to the width, so I let computeScale use contentWidth as well; otherwise a group sized for the full width would be squeezed into a narrower strip and could run over its edges. At width 720 and density 2 with all 13 stickers, the group needs 628px and starts at 46px today. With a left inset of 72px, contentWidth is 648px and the scale is 0.9, so the group needs 565.2px and starts at 72 + (648 - 565.2) / 2 = 113.4px. It ends at 678.6px, within the screen. A smaller scale also shrinks the heights, so side insets can never reduce the number of stickers that fit.

Landscape follows the same rule. The scale is pinned to 1 while the usable width is above 360dp, and it falls below 1 only when the insets leave less than that. The two branches agree at exactly 360dp, so there is no jump in size at the boundary. A cutout on one side of a wide landscape screen therefore only moves the group sideways, by half of the inset.

Insets larger than the screen are a caller mistake, but they should not produce a negative scale, so both content dimensions are clamped at 0. A contentHeight of 0 then keeps no stickers whenever the scale is positive. A contentWidth of 0 gives scale 0, which is what computeScale already returns for a zero width, so this adds no new kind of result. Rect is mutable, and callers may well reuse one instance, so the values are copied out during construction and later changes to the Rect have no effect.

Compatibility rests on the default. WaveAnimator builds the layout from context, width and height, and that call still compiles because the new parameter comes last and defaults to an empty Rect. In that case all four distances are 0, the content size equals the screen size, and every formula reduces to the present one. The comments that speak of the screen width have to change too, since the scale now follows the usable width.

A test should first pin down that the three-argument constructor and an explicit empty Rect give the same sticker count and rectangles. It should then check the two worked examples: nine stickers with a group offset of 59.2px for the top inset, and a horizontal start of 113.4px for the left inset. One more useful case is a Rect that is modified after construction, which must not influence createStickers.

@@ -4,8 +4,9 @@
  * vertically. It then centres that group horizontally and places it near the vertical middle. For
  * each sticker it builds a text paint, a bounding rectangle and a closed outline path with rounded
  * ends and optional semicircular notches. Every dp value from the table goes through dpToPx, which
- * scales it against a 360dp-wide design, so the whole layout grows or shrinks with the screen
- * width. Both paints start fully transparent.
+ * scales it against a 360dp-wide design, so the whole layout grows or shrinks with the usable
+ * width, which is the screen width less any insets. The vertical fit and both group offsets work
+ * on the same inset area. Both paints start fully transparent.
  */
 package ui.sticker
 
@@ -30,14 +31,28 @@
 import ru.yandex.taxi.ixbelia.R
 
 /**
- * width and height are in pixels, since they are compared with 360 * density and with dpToPx
- * results.
+ * width, height and insets are in pixels, since they are compared with 360 * density and with
+ * dpToPx results.
+ *
+ * insets holds the distance to keep clear at each screen edge, for example for system bars or a
+ * display cutout. The group is fitted, scaled and centred in the area that remains, while sticker
+ * coordinates stay relative to the full screen. By default the whole screen is used.
  */
 class StickerLayout(
     private val context: Context,
-    private val width: Int,
-    private val height: Int,
+    width: Int,
+    height: Int,
+    insets: Rect = Rect(),
 ) {
+
+    /**
+     * The usable area inside the insets. The values are copied here, so changing the passed Rect
+     * later has no effect. Insets larger than the screen leave a size of 0, never a negative one.
+     */
+    private val contentLeft = insets.left
+    private val contentTop = insets.top
+    private val contentWidth = max(0, width - insets.left - insets.right)
+    private val contentHeight = max(0, height - insets.top - insets.bottom)
 
     /**
      * These must stay above stickerDataList, because property initializers run in declaration
@@ -210,10 +225,11 @@
     private fun visibleVerticalStickersCount(): Int {
         // Tries the largest prefix first and returns the first one whose height fits strictly. For
         // example, at scale 1, density 2 and height 600px: 13 needs (320+48)*2 = 736, 12 needs
-        // 672, 11 needs 644 and 10 needs (234+48)*2 = 564, so 10 is returned. When nothing fits,
+        // 672, 11 needs 644 and 10 needs (234+48)*2 = 564, so 10 is returned. A top inset of 48px
+        // leaves 552px, and then 9 is returned, which needs (214+48)*2 = 524. When nothing fits,
         // zero comes back.
         for (i in stickerDataList.size downTo 0) {
-            if (height > measureHeight(i)) {
+            if (contentHeight > measureHeight(i)) {
                 return i
             }
         }
@@ -431,12 +447,14 @@
     //масштаб относительно ширины 360dp,
     //в альбомной ориентации не больше 1
     private fun computeScale(): Float {
-        // Portrait always scales by width / 360dp, so 1440px at density 3 gives 1.33. Landscape
-        // wider than 360dp is pinned to 1, while a narrower landscape width still scales below 1.
-        return if (isLandscape() && width > 360 * density) {
+        // Portrait always scales by contentWidth / 360dp, so 1440px at density 3 gives 1.33.
+        // Landscape with more than 360dp of usable width is pinned to 1, while a narrower one
+        // still scales below 1. Side insets therefore shrink the stickers in portrait, but on a
+        // wide landscape screen they only move the group.
+        return if (isLandscape() && contentWidth > 360 * density) {
             return 1f
         } else {
-            width / (360 * density)
+            contentWidth / (360 * density)
         }
     }
 
@@ -445,8 +463,8 @@
     }
 
     /**
-     * In portrait, density cancels out: px = dp * width / 360, so a 180dp value is always half the
-     * screen width. computeScale reads the configuration on every call.
+     * In portrait, density cancels out: px = dp * contentWidth / 360, so a 180dp value is always
+     * half the usable width. computeScale reads the configuration on every call.
      */
     private fun dpToPx(dp: Float): Float {
         return dp * density * computeScale()
@@ -456,16 +474,20 @@
     private fun computeOffsetX(stickerCount: Int): Float {
         // The outline width used here is a fixed 134dp, not a measured sticker width. For example,
         // at scale 1, density 2, width 720 and all 13 stickers, maxLeft is 180dp, so 360 + 268 =
-        // 628px and the offset is (720 - 628) / 2 = 46px.
+        // 628px and the offset is (720 - 628) / 2 = 46px without insets. In portrait, a left inset
+        // of 72px leaves 648px, so the scale drops to 0.9, the group needs 565.2px and the offset
+        // is 72 + (648 - 565.2) / 2 = 113.4px.
         val stickerOutlineWidth = dpToPx(134f)
-        return (width - measureWidth(stickerCount, stickerOutlineWidth)) / 2
+        val freeWidth = contentWidth - measureWidth(stickerCount, stickerOutlineWidth)
+        return contentLeft + freeWidth / 2
     }
 
     private fun computeOffsetY(stickerCount: Int): Float {
-        // Takes 80% of half the leftover height and clamps it at 0. Height 600px with ten stickers
-        // needing 564px gives (600 - 564) / 2 * 0.8 = 14.4px.
-        val rawY = (height - measureHeight(stickerCount)) / 2.0f * 0.8f
-        return max(0.0f, rawY)
+        // Takes 80% of half the leftover height, clamps it at 0 and adds the top inset. Height
+        // 600px with ten stickers needing 564px gives (600 - 564) / 2 * 0.8 = 14.4px. With a top
+        // inset of 48px, nine stickers needing 524px give 48 + (552 - 524) / 2 * 0.8 = 59.2px.
+        val rawY = (contentHeight - measureHeight(stickerCount)) / 2.0f * 0.8f
+        return contentTop + max(0.0f, rawY)
     }
 
     private fun createTextPaint(@ColorRes colorRes: Int, textSize: Float): Paint {
